When the user switches a location provider off, the reader carries on as if nothing happened. Its state code still says GPS is fine, and positions cached from the network provider stay available however old they become. A network provider that reports itself out of service is ignored in the same way.

The reader should show GPS as out of service once it is switched off, and as temporarily unavailable, with a fresh watchdog clock, once it is back on and awaiting a fix. Cached network positions should be discarded when their provider is lost. A failed-initialisation state must survive all of this.

The gap is easiest to see in onProviderDisabled, whose body is empty. Android uses that callback to say that the user has switched a provider off, and here the news goes nowhere. The only outage signal the class acts on is onStatusChanged, and there the whole chain of conditions sits behind a check that the provider is GPS. So a GPS switch-off is lost entirely, and a network outage is lost whether it arrives as a disable or as a status.

For GPS the consequence is a wrong state code. Say owner.state is 0 after a used fix and the user turns GPS off. Under the present lines it stays 0, which is the same value a healthy receiver has, so anything reading the state is probably told that positioning works. The class already has a code for this condition: OUT_OF_SERVICE sets 34. A provider that is switched off is out of service in every sense that matters to a reader of that code, so I reuse 34 and do not invent a new number that other code would have to learn.

For the network provider the consequence is stale data. Accepted network locations are copied into a five-slot ring, and nothing ever empties it. After a switch-off no new location arrives to overwrite the slots, so the last positions stay there indefinitely. The reader's deliverCachedFix works with that ring, so it can probably hand one of them out long after the provider has gone. Whether it applies an age limit of its own still has to be checked, but discarding the entries is right either way.

The two cases share a trigger and differ only in what they do, so I want one private method, handleOutage, that takes the provider name and is called both from onProviderDisabled and from onStatusChanged when the status is OUT_OF_SERVICE. For GPS it sets 34 unless the state is 23; for the network provider it blanks the ring. With one method the two callbacks cannot drift apart, and the GPS out-of-service status keeps the result it has today.

The 23 guard deserves care. That code means initWithContext failed, and onStatusChanged deliberately leaves it alone. A switch-off must not turn it into 34, because a later re-enable would then move it on to 15 and the initialisation failure would be hidden. I therefore put the check inside handleOutage, and keep it on the remaining status branches too. With four codes now used across several methods, bare numbers become hard to follow, so I name them as constants. They have the same values and are compile-time constants, so assigning them to the reader's field works just as the literals do.

Blanking the ring needs no new notion of empty. The constructor of a network listener already fills all five slots with new GpsFix2 objects in mode 1 and gives the reader a fresh networkFix, so the reader must already cope with a ring in that condition before the first network location arrives. Returning to it after an outage is therefore the safest choice available. It also means that the next location is judged by acceptNetworkLocation against a fresh networkFix, as the very first one is.

I considered calling setMode((byte) 1) on the existing entries. That is less code, but those objects are the very ones passed to listeners through onFix, and a listener that keeps its last fix would see it turn blank under it. New objects leave such references alone. The cost is seven small allocations per outage, which is nothing at the rate providers go away, and a repeated out-of-service status merely repeats harmless work.

The present creation method stores the array in owner.networkFixes first and fills it afterwards. At construction that is probably harmless, but once the same code runs in the middle of the reader's life another thread could meet a null slot. I fill a local array and store it only when it is complete. The method now serves two moments, so resetNetworkFixes describes it better than createNetworkFixes; it is private, so the name is free to change.

ringIndex can stay where it is. The new array has the same length, so any index valid before the outage is valid after it, and with every slot blank no position is better than another. For example, after three accepted locations from a new reader, slots 0 to 2 are filled and the index is 3. When the network provider is switched off, the present lines keep all three positions; the new ones leave five mode 1 entries with the index still 3. The next accepted location then goes into slot 3 and the index moves to 4.

Replacing the ring also touches delivery in handleNetworkLocation. Today the loop looks up owner.networkFixes[targetLocatin] again for every listener. If the ring were replaced between two listeners, the second would receive a blank entry where the first had a real one. The callbacks probably all arrive on one thread, which would rule this out, but relying on that is unnecessary: I keep a reference to the filled entry before the index advances and pass the same object to every listener.

Recovery needs its own step. If GPS is switched on again and the state remained 34, the reader would claim an outage that is over until an AVAILABLE status or a used fix arrived. Setting 0 would claim too much, since there is no fix yet. The existing code 15, used for TEMPORARILY_UNAVAILABLE, fits that interval. I set it only when the state is 34, so 23 and every other value pass through untouched, and I do it before owner.start(), so that anything start itself writes has the last word.

The watchdog clock belongs to the same step. An AVAILABLE status refreshes lastFixTime because it counts as activity for countSatellites, and time spent switched off is not silence from the receiver. Suppose lastFixTime is 1000000 when GPS goes off and it returns at 1600000. Today the state stays 0 throughout and the clock still reads 1000000, so the watchdog probably sees ten minutes of silence at once. With the new lines the state goes to 34, then to 15 with the clock at 1600000, and a used fix brings it to 0.

Some limits are deliberate. A network status of TEMPORARILY_UNAVAILABLE leaves the ring alone, because a short dropout is exactly when a recent cached position is useful. I also do not make the class ignore GPS status callbacks after a switch-off: an AVAILABLE status then still sets 0, as it does now, so a missed enable callback cannot leave the reader stuck at 34. If the watchdog writes the state itself while GPS is off, the recovery step may find something other than 34 and do nothing, which is simply today's behaviour; that interplay is worth checking.

A test should drive the callbacks directly. For GPS: disabling from 0 gives 34, enabling then gives 15 with a refreshed clock unless start sets something else, and 23 survives disable, enable and every status. For the network provider: after some accepted locations, both a disable and an out-of-service status leave five distinct mode 1 entries, a temporary dropout leaves the ring intact, a fix held by a listener keeps its contents, and the next accepted location lands at the unchanged index. The state should not move on any network callback.

@@ -4,7 +4,10 @@
  * used, published through publishPoint. Network locations go through acceptNetworkLocation into
  * networkFix and are copied into the reader's five-slot network ring before listeners are told.
  * Creating a network-provider listener allocates that ring in the reader, replacing any earlier
- * one. Status callbacks for the GPS provider drive the reader's state code and watchdog clock.
+ * one. Status and enable/disable callbacks for the GPS provider drive the reader's state code and
+ * watchdog clock. When the network provider is switched off or goes out of service, networkFix
+ * and the ring are replaced by blank ones, so that positions from before the outage are not
+ * served from the cache.
  */
 package com.fenvovel.gps.android;
 
@@ -20,6 +23,13 @@
 
 final class GpsLocationListener implements LocationListener
 {
+	// Codes kept in the reader's state. STATE_INIT_FAILED is set when initWithContext fails and is
+	// left untouched by the provider and status callbacks here.
+	private static final int STATE_OK = 0;
+	private static final int STATE_UNAVAILABLE = 15;
+	private static final int STATE_INIT_FAILED = 23;
+	private static final int STATE_OUT_OF_SERVICE = 34;
+
 	private AndroidGpsReader owner;
 	private String provider;
 	private int fixCount;
@@ -31,18 +41,39 @@
 		this.provider = mProvider;
 		if (mProvider.equals(LocationManager.NETWORK_PROVIDER))
 		{
-			this.createNetworkFixes();
+			this.resetNetworkFixes();
 		}
 	}
 
-	private void createNetworkFixes()
+	// Gives the reader a blank network ring, at creation and again after an outage. New objects
+	// are used so that fixes already handed to listeners stay intact. The ring is stored only once
+	// it is complete; ringIndex stays valid because the length never changes.
+	private void resetNetworkFixes()
 	{
-		owner.networkFix = new GpsFix2();
-		owner.networkFixes = new GpsData[fixCount];
+		GpsData[] blankFixes = new GpsData[fixCount];
 		for (int i = 0; i < fixCount; i++)
 		{
-			owner.networkFixes[i] = new GpsFix2();
-			owner.networkFixes[i].setMode((byte) 1);
+			blankFixes[i] = new GpsFix2();
+			blankFixes[i].setMode((byte) 1);
+		}
+		owner.networkFix = new GpsFix2();
+		owner.networkFixes = blankFixes;
+	}
+
+	// Called when a provider is switched off or reports that it is out of service.
+	private void handleOutage(String provider)
+	{
+		if (provider.equals(LocationManager.GPS_PROVIDER))
+		{
+			if (owner.state != STATE_INIT_FAILED)
+			{
+				owner.state = STATE_OUT_OF_SERVICE;
+			}
+		}
+		else if (provider.equals(LocationManager.NETWORK_PROVIDER))
+		{
+			// Nothing will overwrite the cached positions until the provider returns.
+			this.resetNetworkFixes();
 		}
 	}
 
@@ -50,10 +81,10 @@
 	{
 		if (AndroidGpsReader.acceptNetworkLocation(loc, owner.networkFix, owner.dataStore))
 		{
-			// The slot is taken before ringIndex advances, so listeners receive the entry just
-			// filled; ringIndex wraps after slot 4.
-			int targetLocatin = owner.ringIndex;
-			owner.networkFixes[owner.ringIndex].copyFrom(owner.networkFix);
+			// The entry is held before ringIndex advances, so all listeners receive the one just
+			// filled even if the ring is replaced meanwhile; ringIndex wraps after slot 4.
+			GpsData filledFix = owner.networkFixes[owner.ringIndex];
+			filledFix.copyFrom(owner.networkFix);
 			owner.ringIndex++;
 			if (owner.ringIndex >= this.fixCount)
 			{
@@ -67,7 +98,7 @@
 				try
 				{
 					GpsListener listener =  (GpsListener) owner.listeners.elementAt(listenerIndex);
-					listener.onFix(owner.networkFixes[targetLocatin]);
+					listener.onFix(filledFix);
 				}
 				catch (Throwable t)
 				{
@@ -86,7 +117,7 @@
 			if (AndroidGpsReader.handleGpsLocation(owner, loc, owner.currentFix, owner.dataStore))
 			{
 				// A used GPS fix resets the status code to 0 before publishing.
-				this.owner.state = 0;
+				this.owner.state = STATE_OK;
 				this.owner.publishPoint(owner.currentFix);
 			}
 		}
@@ -100,6 +131,7 @@
 	@Override
 	public final void onProviderDisabled(String provider)
 	{
+		this.handleOutage(provider);
 	}
 
 	@Override
@@ -107,6 +139,13 @@
 	{
 		if (provider.equals(LocationManager.GPS_PROVIDER))
 		{
+			if (owner.state == STATE_OUT_OF_SERVICE)
+			{
+				// Back on, but without a fix yet. The time spent switched off is not silence
+				// from the receiver, so the countSatellites watchdog counts from now.
+				owner.lastFixTime = System.currentTimeMillis();
+				owner.state = STATE_UNAVAILABLE;
+			}
 			// Re-enabling GPS restarts the reader; start does nothing if updates are already
 			// running.
 			owner.start();
@@ -117,22 +156,22 @@
 	public final void onStatusChanged(String provider, int status, Bundle extras)
 	{
 		AndroidGpsReader.log("GPS Event >> on status changed :: " + provider + " :: status :: " + status +" :: extras :: " + extras);
-		// State 23, set when initWithContext fails, is left untouched here.
-		if (provider.equals(LocationManager.GPS_PROVIDER) && owner.state != 23)
+		if (status == LocationProvider.OUT_OF_SERVICE)
 		{
-			if (status == LocationProvider.OUT_OF_SERVICE)
+			this.handleOutage(provider);
+		}
+		else if (provider.equals(LocationManager.GPS_PROVIDER) && owner.state != STATE_INIT_FAILED)
+		{
+			// A temporary dropout of the network provider keeps its cached fixes.
+			if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
 			{
-				owner.state = 34;
-			}
-			else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE)
-			{
-				owner.state = 15;
+				owner.state = STATE_UNAVAILABLE;
 			}
 			else if (status == LocationProvider.AVAILABLE)
 			{
 				// An AVAILABLE status counts as activity for the countSatellites watchdog.
 				owner.lastFixTime = System.currentTimeMillis();
-				owner.state = 0;
+				owner.state = STATE_OK;
 			}
 		}
 	}
